The checked/selected tag matches a field's current value against the option value inconsistently. Arrays are matched by text. A List holding non-String values throws a ClassCastException, and a single non-String value such as an Integer never matches. All three shapes should match the same way, by text.

doStartTag handles three shapes of the field value held in name, and each compares against the option string in value differently. For an array, each non-null element is turned into text with toString before equals. For a List, each element is cast to String, so a list of Integers or Longs fails with a ClassCastException instead of being checked. Anything else goes through itemValue.equals(fieldValues), which is only true when the field value is itself an equal String. The existing comment already admits that an Integer 1 does not match "1". A form bean holding numeric ids therefore gets a checkbox or option that is never marked, or a broken page, depending on whether it exposes an array, a List or a single value.

The array branch already shows the intended rule, so I apply the same rule to the other two branches. For the List, I read each element as an Object, skip nulls, and compare itemValue with its toString. For the single value, I compare with fieldValues.toString(). I prefer this to converting value into the field's type, which would need parsing per type and could not cover arbitrary objects. Comparing by text is also what the HTML form itself does.

For String field values nothing changes, because String.toString returns the string itself. Null elements in a List still never match, as before, where equals(null) was false; the explicit null check now keeps toString from being called on them. The null check on name and value at the top stays as it is, so fieldValues is never null when toString is called on it. A List of Strings containing "a" and "b" with value "b" prints the marker today and still does. A List holding Integer 2 with value "2" throws ClassCastException today and prints the marker afterwards. A single Integer 1 with value "1" prints nothing today and prints the marker afterwards. The comments on both branches describe the old behaviour and have to be rewritten.

A test should cover each of the three shapes with String and with non-String contents, a null element inside a List, and a non-matching value that prints nothing.

@@ -69,13 +69,14 @@
 				break;
 			}
 			if (fieldValues instanceof List) {
-				// List elements are cast to String, so the list must hold Strings; null elements
-				// never match.
+				// List elements of any type are compared by toString(), like array elements; null
+				// elements never match.
 				List list = (List) fieldValues;
 				Iterator it = list.iterator();
 				while(it.hasNext())
 				{
-					if(itemValue.equals((String)it.next()))
+					Object fieldItem = it.next();
+					if(fieldItem != null && itemValue.equals(fieldItem.toString()))
 					{
 						checkedFlag = true;
 						break;
@@ -83,9 +84,9 @@
 				}
 				break;
 			}
-			// A single value is compared with equals and not by toString, so an Integer 1 does not
-			// match "1", unlike array elements.
-			if (itemValue.equals(fieldValues)) {
+			// A single value is compared by toString() as well, so an Integer 1 matches "1", as
+			// array and list elements do.
+			if (itemValue.equals(fieldValues.toString())) {
 				checkedFlag = true;
 				break;
 			}
